When the address update from the server contains a ble entry whose macaddress is missing or blank, the home screen still stores it as a BLE row with an empty address. Stray spaces around an address are stored as they are. Such rows cannot identify any tag. The update should store only entries with a real address, with surrounding whitespace dropped.

The update request runs when the home screen is created. Its onPostExecute parses the response and walks every ble element. It reads the name and macaddress attributes and puts them, with type BLE, into one reused ContentValues. Each set of values goes to dbHelper.saveBleAddress. The comment above the loop already notes that a missing attribute comes back as an empty string under the DOM API. Nothing acts on that, so an element with no macaddress, or a blank one, becomes a stored row whose address is "". Such a row cannot identify a device, and it probably sits alongside the real ones wherever the app matches scanned addresses.

I want to filter at the point where each element is read, not afterwards in the database. The loop is the only place in this class that turns server data into rows. Skipping there keeps the DbHelper contract untouched. It also keeps the stored format the same for every valid tag. I trim the address before testing it, so a value made only of spaces also counts as blank. A valid address padded with spaces is then stored clean and not with stray characters. The name is stored as it arrives. A tag without a name is still a usable tag, and changing how names are stored is not part of this problem.

Edge cases are simple. getAttribute never returns null, only an empty string, so calling trim directly is safe. Skipping with continue happens before any put, so the reused ContentValues never carries a skipped tag's values into a save. Every saved tag writes all three keys fresh. The class header comment says each address is saved, and the loop comment says each ble element becomes a row. Both stop being true, so I reword them. A test should feed a response with one blank, one absent and one padded macaddress. It should check that only the padded one is saved, and trimmed.

For example, a ble element with name Gate and macaddress "" today produces a saved row with name Gate, address "" and type BLE. Afterwards it produces nothing. A ble element with name Door and macaddress " AA:BB:CC:DD:EE:FF " today stores the address with its spaces. Afterwards it stores AA:BB:CC:DD:EE:FF.

@@ -2,7 +2,8 @@
  * Serves as the main menu, with buttons opening the panic countdown, the check-in/out screen and
  * the privacy settings. On creation it starts GeoradiusService so the service keeps running apart
  * from this screen's binding, then asks the server for BLE tag addresses updated since the last
- * stored time and saves each one through DbHelper. While bound between onStart and onStop it
+ * stored time and saves each one that carries a non-blank MAC address through DbHelper. While
+ * bound between onStart and onStop it
  * listens to service events, only reacting to provider changes by rechecking GPS, and sets the
  * check-in box from the service's trip state.
  */
@@ -185,14 +186,20 @@
 
 				NodeList ft = doc.getElementsByTagName("ble");
 
-				// Each ble element becomes one row of name, macaddress and type BLE; one
-				// ContentValues is reused and each put overwrites the previous tag's values. A
-				// missing attribute yields an empty string under the DOM API.
+				// Each ble element with a MAC address becomes one row of name, macaddress and
+				// type BLE; one ContentValues is reused and each put overwrites the previous
+				// tag's values. A missing attribute yields an empty string under the DOM API, so
+				// tags whose macaddress is missing or blank are skipped rather than stored as rows
+				// that cannot identify any device. The address is saved without surrounding
+				// whitespace.
 				for (int k = 0; k < ft.getLength(); k++) {
 
 					Element fte = (Element) ft.item(k);
 					String name = fte.getAttribute("name");
-					String address = fte.getAttribute("macaddress");
+					String address = fte.getAttribute("macaddress").trim();
+
+					if (address.length() == 0)
+						continue;
 
 					values.put("name", name);
 					values.put("address", address);
